The ranking form's sort can only be changed by tapping a header cell, so a screen cannot open with, or return to, a chosen column and order. Let the calling code select both by the column's key without triggering the sort listener, and tell it when the request cannot be met. Only one header cell should stay marked as sorted, and its recorded order should follow taps too.

The sort state lives in two places: the private fields sortcolumn and sortOrder, and the isSort and sortType values of the header cells. The click handler is where a user's choice updates them. When a tap moves the sort, it clears isSort on formData[row][sortcolumn], sets it on the tapped cell and stores the new column. Nothing near setSortClickListener lets the calling code do the same, and a caller that flips isSort on its own cells would leave sortcolumn and sortOrder behind.

There is a second gap in the same handler. It computes order and passes it to sortClickListener, but the lines that move the sort never write that order to the cell's sortType. Binding probably picks the arrow from isSort and sortType, so a header that is bound again after a tap can show an outdated arrow. That matters more once calling code can choose an order, because a preset "ASC" would stay in the cell after a tap had turned the sort to "DESC".

I therefore want one private function, markSortedColumn, that updates the cells and the fields together, used by both the click handler and a new public setSort. Exposing sortcolumn and sortOrder as settable properties would be shorter, but it would leave the cells out of step and make callers work with column positions. A key suits them better, since the listener already reports a key and an order. setSort does not invoke the listener, because the caller already knows what it asked for and an echo could start a second load.

Take a header with the keys "name", "flow" and "rate", all sortable, sorted on column 1 in DESC order, with an empty sortType on "rate". Today a tap on "rate" sets its isSort to true and reports "DESC", but its sortType stays empty; with the change it becomes "DESC". Calling setSort("rate", "ASC") returns true, leaves isSort set only on "rate", stores "ASC" in its sortType and makes column 2 the sorted one. The next tap on "rate" should then report "DESC".

setSort returns false and changes nothing when there is no header row, when the key belongs only to column 0 or to a cell with enableSort off, when the key is unknown, or when the order is neither "DESC" nor "ASC". It drops sortIconView before refreshing, because the sorted header may be scrolled out of view and the old arrow view should not stay tracked. CusFlowRankActivity already passes a listener that takes a key and an order, and that contract stays as it is. If a reload replaces the header cells, the caller probably has to apply its choice again. A test should pin down the refused cases, the single marked cell, the silent listener, and that sortType matches the reported order after both kinds of tap.

@@ -158,12 +158,10 @@
                         sortOrder = "DESC"
                         iconView?.setImageResource(sortIconMap["DESC"]!!)
                         sortIconView = iconView
-                        formData[row][sortcolumn].isSort = false
-
-                        formData[row][column].isSort = true
-                        sortcolumn = column
                         order = "DESC"
                     }
+                    // Keeps the header cells in step, so a later bind draws the same arrow.
+                    markSortedColumn(column, order)
                     // Reports only the clicked cell's key and the new order; the adapter never
                     // reorders formData itself.
                     sortClickListener?.invoke(formData[row][column].key, order)
@@ -190,6 +188,35 @@
         sortClickListener = listener
     }
 
+    /**
+     * Selects the sorted header column by its key, with sortType "DESC" or "ASC", and refreshes
+     * the form without calling the sort listener. Returns false and changes nothing when no
+     * sortable data column has that key or sortType is something else.
+     */
+    fun setSort(key: String, sortType: String): Boolean {
+        val header = formData.firstOrNull() ?: return false
+        val column = header.indices.firstOrNull {
+            it > 0 && header[it].enableSort && header[it].key == key
+        }
+        if (column == null || (sortType != "DESC" && sortType != "ASC")) {
+            return false
+        }
+        markSortedColumn(column, sortType)
+        // The sorted header may be off screen, so the old arrow must not stay tracked.
+        sortIconView = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markSortedColumn(column: Int, sortType: String) {
+        val header = formData[0]
+        header.forEach { it.isSort = false }
+        header[column].isSort = true
+        header[column].sortType = sortType
+        sortcolumn = column
+        sortOrder = sortType
+    }
+
     inner class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var numView: TextView? = itemView.findViewById(R.id.tv_num)
         var contentTextView: TextView? = itemView.findViewById(R.id.content_txt_tv)
